When I add a meal break to several dates at once, the result can't be trusted. The progress window closes on the first answer, clashes appear without saying which date they concern, and "Meal break saved successfully." depends only on the last selected date, even if others failed or are still pending. If only the last date clashes, I stay on the screen with no sign that the rest were stored. Please wait for every date, then give one message that names each date not saved and why, and return to the time entries once anything was stored. A save that breaks before it starts must also close the progress window and say so.

In add mode, one press of SAVE turns into one overlap request per selected date, and each clean overlap answer triggers its own store request. Every one of those answers is handled as if it were alone. Each except a clean overlap answer hides the progress window, and each shows its own dialog or stays silent. Nothing in the handler knows how the save went as a whole.

The closest thing to a whole-save view is the test `Index + 1 == SelectedEntryDates.size()` in the store callback. It treats the response for the last selected date as the end of the work. That is wrong in two ways. The requests are asynchronous, so the last date can be answered before the earlier ones. The last date can also fail, and then the closing branch never runs at all.

Take three dates where only the third clashes. Today the first two are stored and their successes are silent, because their `Index` is 0 and 1. The third shows the clash text and stores nothing. The user stays on the screen with one error that names no date and no hint that two entries now exist. Pressing SAVE again with the same selection probably makes the two stored dates clash with their own new entries.

Now let the second date clash and the third succeed. The clash text appears, and the third response adds "Meal break saved successfully." and navigates away. Two dialogs contradict each other, and neither says which date is missing. With the new code the same input gives one error dialog, which lists the second date's own text followed by the clash text, and then the move to the time entries. In the earlier case the third date is listed in the same way, and the screen is left because two dates were stored.

The cause is missing shared state, so I add a small object for each press of SAVE, `MealBreakSaveBatch`, that every callback reports to. It knows how many dates to expect, which have answered, and the reason for each one that was not saved. Only when the answered count equals the number of dates does it hide the progress window, show a message and decide about navigation. Making it per press rather than keeping counters on the fragment means a second attempt starts from zero and cannot pick up counts from the first.

I considered sending the dates one after another, each starting when the previous one finishes. That gives an easy end point, but it makes a long selection slower and turns the loop inside out. Checking all overlaps first and storing only if every date is clean would be tidy too, but it changes what gets stored: today a clash on one date does not stop the others, and I want to keep that.

Every exit of both callbacks has to report, or the count never completes and the progress window stays up for good. For the store request that means success, a server message, an unreadable response and `OnFailure`. For the overlap request it means a returned message, an exception and `OnFailure`. The overlap failure is currently only logged, so the user just sees the progress window close. It now becomes a stated reason for that date like any other.

A date may be reported twice. If the closing step throws while navigating, the surrounding catch reports the same date again. The batch therefore counts only the first answer per date, which also keeps the message from appearing twice. A reason that is null or empty is replaced by "Sorry something went wrong.", a neutral text, because after an unreadable store response I do not know whether the server kept the entry.

A failure inside the loop is the other way to lose an answer. At present the date and time conversions happen per date, between requests, so a date that does not parse would end the loop after earlier requests had gone out. I convert all dates and the start and end time before the first request. If something does not parse, nothing has been sent. The outer catch, which only logs today and leaves the progress window up, now hides it and shows the neutral error. That catch guards the whole save handler, so editing a single entry benefits from it as well.

The times are the same for every date, so computing them once changes no value. "01:30 PM" with 45 minutes still gives 13:30 and 14:15 for each date, and 23:30 plus 60 minutes still gives 00:30 with the entry date unchanged. I leave that last behaviour alone, since it concerns what is stored and not how the outcome is reported. The location is also read once per save instead of once per date. Within such a short loop it is in all likelihood the same reading anyway.

Where to leave the user after a mixed result needs a decision. If the screen stayed open with the stored dates still selected, the next press would send them again. So once every date has its answer and at least one is stored, I go back to the time entries, where the user can presumably see what exists and add the missing dates afresh. If nothing was stored, the screen stays open so that the start time or the selection can be corrected.

The single-date case should feel as it does now. A clash on one selected date still shows the bare server message without a date in front, and one success still shows the known text and navigates. One more thing differs: a failed store used to open an alert with an Ok button, and its text now goes through `ShowCustomDialog` like the other errors. I accept that so that add mode has one closing message. Failures are listed in selection order and not in order of arrival, which is why the reasons sit in an array by index. I also copy the picker's list, so the indices hold even if the picker reuses it.

Two assumptions remain to be checked. The callbacks probably all run on the main thread, since they open dialogs directly, so I add no locking to the counters. I also keep the existing order in which `CallBack` is assigned after the request is started. An answer arriving before that assignment would be lost today too, but now it would also hold the progress window open, so it is worth confirming that the answer is always delivered later.

A test should use three dates and answer them out of order, with the last one first, and expect no message until the third answer. It should pin a clash on the last date, a clash on a middle date, all dates failing with no navigation, and a single clash showing the bare text. A failed overlap request has to appear in the list, and an unparsable date has to send nothing and close the progress window. The existing check that the screen shows "Starting At" with "12:00 PM" concerns only the setup and should keep passing.

@@ -5,8 +5,9 @@
  * hides the date picker. Otherwise the user picks any number of dates within the timesheet's
  * range. The save handler checks the inputs, turns the 12-hour start time into 24-hour start and
  * end times, and stores entries. In add mode each date is first sent through an overlap check, and
- * its callback stores the new entry. The handler reads the fields set during setup and the
- * duration item kept by the spinner listener.
+ * its callback stores the new entry. The outcome of every date is collected, and one message about
+ * all of them is shown once the last answer is in. The handler reads the fields set during setup
+ * and the duration item kept by the spinner listener.
  */
 package com.gc.qtc.view.Timesheet;
 
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -211,40 +213,48 @@
                         return false;
                     }
 
-                    // The progress dialog is hidden in each response callback below, on both
-                    // success and failure.
+                    // In edit mode the single response hides the progress dialog. In add mode it
+                    // stays up until every selected date has its answer.
                     LoadingDialog.ShowProgress("");
                     TimeEntry currentTimeEntry;
 
                     // Add-mode path: one overlap request is made for each selected date, and only
                     // when the check passes is a new entry stored.
                     if((MealBreakDateSelectControl != null) && (MealBreakDateSelectControl.GetValue().size() > 0)) {
-                        List<DropdownItem> SelectedEntryDates = MealBreakDateSelectControl.GetValue();
-                        for (int i = 0; i<SelectedEntryDates.size(); i++) {
-                            DropdownItem SelectedArrivalDates = SelectedEntryDates.get(i);
-                            currentTimeEntry = new TimeEntry();
+                        // The list is copied so that the indices used by the callbacks keep
+                        // pointing at the same dates.
+                        List<DropdownItem> SelectedEntryDates = new ArrayList<>(MealBreakDateSelectControl.GetValue());
+                        // Every date and time is converted before the first request goes out, so a
+                        // value that cannot be parsed stops the save while nothing is stored yet.
+                        List<String> MealBreakEntryDates = new ArrayList<>();
+                        for (DropdownItem SelectedEntryDate : SelectedEntryDates) {
                             // The picker's date text in PreferredDateFormat is re-formatted into
                             // the SQL date format used for StartTime and EndTime.
-                            String MealBreakEntryDate = Helper.ConvertDateFormat(new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).parse(SelectedArrivalDates.ItemValue),
-                                    Constants.DateFormats.SqlDate.GetDateFormat());
-                            // The 12-hour text becomes 24-hour text, for example "01:30 PM"
-                            // becomes "13:30".
-                            String MealBreakEntryStartTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(MealBreakStartingAtSelectControl.GetText()));
-                            Calendar MealBreakEntryEndTimeCalendar = Calendar.getInstance();
-                            // The end time is the start plus the chosen minutes, for example 13:30
-                            // plus 45 gives 14:15. Only the time of day is kept, so 23:30 plus 60
-                            // gives "00:30" while the entry date stays the same.
-                            MealBreakEntryEndTimeCalendar.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(MealBreakEntryStartTime));
-                            MealBreakEntryEndTimeCalendar.add(Calendar.MINUTE, Integer.parseInt(SelectedMealbreakDuration.ItemValue));
-                            String MealBreakEntryEndTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(MealBreakEntryEndTimeCalendar.getTime());
-                            // The location is read once per date. When it is null, the Latitude
-                            // and Longitude of the stored entry are null.
-                            Location LastKnowLocation = Helper.GetLastKnownLocation();
+                            MealBreakEntryDates.add(Helper.ConvertDateFormat(new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).parse(SelectedEntryDate.ItemValue),
+                                    Constants.DateFormats.SqlDate.GetDateFormat()));
+                        }
+                        // The 12-hour text becomes 24-hour text, for example "01:30 PM" becomes
+                        // "13:30".
+                        String MealBreakEntryStartTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).parse(MealBreakStartingAtSelectControl.GetText()));
+                        Calendar MealBreakEntryEndTimeCalendar = Calendar.getInstance();
+                        // The end time is the start plus the chosen minutes, for example 13:30
+                        // plus 45 gives 14:15. Only the time of day is kept, so 23:30 plus 60
+                        // gives "00:30" while the entry date stays the same.
+                        MealBreakEntryEndTimeCalendar.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(MealBreakEntryStartTime));
+                        MealBreakEntryEndTimeCalendar.add(Calendar.MINUTE, Integer.parseInt(SelectedMealbreakDuration.ItemValue));
+                        String MealBreakEntryEndTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(MealBreakEntryEndTimeCalendar.getTime());
+                        // The location is read once per save. When it is null, the Latitude and
+                        // Longitude of the stored entries are null.
+                        Location LastKnowLocation = Helper.GetLastKnownLocation();
+                        MealBreakSaveBatch SaveBatch = new MealBreakSaveBatch(SelectedEntryDates, arguments);
+                        for (int i = 0; i<SelectedEntryDates.size(); i++) {
+                            currentTimeEntry = new TimeEntry();
+                            String MealBreakEntryDate = MealBreakEntryDates.get(i);
                             // This asks whether the date's start and end times clash with existing
                             // entries. The answer arrives in the callback assigned below.
                             currentTimeEntry.TimeEntryOverlap(MealBreakEntryDate, MealBreakEntryStartTime, MealBreakEntryEndTime);
-                            // The loop index is captured so the store callback can tell whether
-                            // this is the last selected date.
+                            // The loop index is captured so the callbacks can report the outcome
+                            // for their own date.
                             final int Index=i;
                             currentTimeEntry.CallBack = new CustomCallBack() {
                                 @Override
@@ -286,59 +296,45 @@
                                                 @Override
                                                 public void OnSuccess(JSONObject response) {
                                                     try {
-                                                        // The progress dialog is hidden on every store
-                                                        // response, not just the last one.
-                                                        LoadingDialog.HideProgress();;
                                                         // Success means HasError is present and false, or
                                                         // Message is empty. Otherwise the server's Message
-                                                        // is shown.
+                                                        // is kept as the reason for this date.
                                                         if((response.has("HasError") && !response.getBoolean("HasError")) || response.getString("Message").isEmpty()) {
-                                                            // Only the response carrying the last index shows
-                                                            // the success message and navigates back. For
-                                                            // example, with 3 dates that is Index 2. Successes
-                                                            // for earlier dates are silent.
-                                                            if(Index + 1 == SelectedEntryDates.size()) {
-                                                                MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Meal break saved successfully."));
-                                                                // The original arguments are passed on, so the
-                                                                // time-entries screen gets the same TimesheetID.
-                                                                SubMenuAdapter.NavigateToSubMenu("TimesheetDetailTimeEntries", arguments);
-                                                            }
+                                                            SaveBatch.Saved(Index);
                                                         } else
-                                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, response.getString("Message"));
+                                                            SaveBatch.NotSaved(Index, response.getString("Message"));
                                                     } catch (Exception ex) {
-                                                        // JSON errors in the response are logged and not
-                                                        // shown to the user.
-                                                        LoadingDialog.HideProgress();;
+                                                        // JSON errors in the response are logged, and the
+                                                        // date is reported with a general reason.
+                                                        SaveBatch.NotSaved(Index, "");
                                                         Helper.WriteToLog(Constants.AlertType.Error, "ManageTimesheetMealBreak", "SaveTimeEntry(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                                     }
                                                 }
 
                                                 @Override
                                                 public void OnFailure(String error) {
-                                                    LoadingDialog.HideProgress();;
-                                                    // The failure text is shown in an alert with a
-                                                    // single Ok button that closes it.
-                                                    MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Error"), error, Helper.GetLabelFromEnglishText("Ok"), "", 2, (dialog, which) -> dialog.dismiss());
+                                                    // The failure text becomes the reason for this
+                                                    // date in the closing message.
+                                                    SaveBatch.NotSaved(Index, error);
                                                     Helper.WriteToLog(Constants.AlertType.Error, "ManagManageTimesheetMealBreakeTimeEntry", "SaveMealBreak()" + "OnFailure:" + error);
                                                 }
                                             };
                                         } else {
                                             // This branch means the overlap check returned a
-                                            // Message, which is shown as the error text.
-                                            LoadingDialog.HideProgress();;
-                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error,Message);
+                                            // Message, which becomes the reason for this date.
+                                            SaveBatch.NotSaved(Index, Message);
                                         }
                                     } catch (Exception ex) {
-                                        LoadingDialog.HideProgress();;
+                                        SaveBatch.NotSaved(Index, "");
                                         Helper.WriteToLog(Constants.AlertType.Error, "ManageTimesheetMealBreak", "SaveMealBreak()" +"OnFailure:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                     }
                                 }
 
                                 @Override
                                 public void OnFailure(String error) {
-                                    // A failed overlap request is only logged and no dialog is
-                                    // shown, so the user sees only the progress dialog close.
-                                    LoadingDialog.HideProgress();;
+                                    // Without an overlap answer nothing is stored, so the date is
+                                    // reported as not saved.
+                                    SaveBatch.NotSaved(Index, error);
                                     Helper.WriteToLog(Constants.AlertType.Error, "ManageTimesheetMealBreak", "SaveTimeEntry()" + "OnFailure:" + error);
                                 }
                             };
@@ -408,8 +404,11 @@
                         };
                     }
                 } catch (Exception ex) {
-                    // Parse failures in the save handler end up here and are only logged. For
-                    // example, a date that does not match PreferredDateFormat would do this.
+                    // Parse failures in the save handler end up here. For example, a date that
+                    // does not match PreferredDateFormat would do this. No response will arrive to
+                    // hide the progress dialog, so it is hidden here and the user is told.
+                    LoadingDialog.HideProgress();
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong."));
                     Helper.WriteToLog(Constants.AlertType.Error, "ManageTimesheetMealBreak", "onCreate():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
                 // Returning false from the Handler callback lets the Handler's own handleMessage
@@ -434,4 +433,75 @@
         }
         return ViewBinding.getRoot();
     }
+
+    /**
+     * Collects the outcome of each selected date for one press of SAVE in add mode. The answers may
+     * arrive in any order, so the closing message is shown only when every date has one.
+     */
+    private static class MealBreakSaveBatch {
+        private final List<DropdownItem> EntryDates;
+        private final Bundle NavigationArguments;
+        private final boolean[] IsAnswered;
+        /**
+         * Holds the reason for each date that was not saved, at the date's own position. The
+         * position of a saved date stays null.
+         */
+        private final String[] FailureReasons;
+        private int AnsweredCount = 0;
+        private int SavedCount = 0;
+
+        MealBreakSaveBatch(List<DropdownItem> entryDates, Bundle navigationArguments) {
+            EntryDates = entryDates;
+            NavigationArguments = navigationArguments;
+            IsAnswered = new boolean[entryDates.size()];
+            FailureReasons = new String[entryDates.size()];
+        }
+
+        void Saved(int index) {
+            Record(index, null);
+        }
+
+        void NotSaved(int index, String reason) {
+            Record(index, Helper.IsNotNullOrEmpty(reason) ? reason : Helper.GetLabelFromEnglishText("Sorry something went wrong."));
+        }
+
+        private void Record(int index, String failureReason) {
+            // Only the first answer for a date counts, because a catch block may report the same
+            // date again.
+            if(IsAnswered[index])
+                return;
+            IsAnswered[index] = true;
+            FailureReasons[index] = failureReason;
+            AnsweredCount++;
+            if(failureReason == null)
+                SavedCount++;
+            if(AnsweredCount == EntryDates.size())
+                Finish();
+        }
+
+        private void Finish() {
+            LoadingDialog.HideProgress();
+            if(SavedCount == EntryDates.size())
+                MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText("Meal break saved successfully."));
+            else
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, GetFailureText());
+            // A stored date would be sent again if SAVE were pressed with it still selected, so the
+            // screen is left once anything is stored. Otherwise it stays open for another try.
+            // The original arguments give the time-entries screen the same TimesheetID.
+            if(SavedCount > 0)
+                SubMenuAdapter.NavigateToSubMenu("TimesheetDetailTimeEntries", NavigationArguments);
+        }
+
+        private String GetFailureText() {
+            // With a single date there is no doubt which one is meant, so the reason stands alone.
+            if(EntryDates.size() == 1)
+                return FailureReasons[0];
+            StringBuilder FailureText = new StringBuilder(Helper.GetLabelFromEnglishText("Meal break was not saved for these dates:"));
+            for (int i = 0; i<FailureReasons.length; i++) {
+                if(FailureReasons[i] != null)
+                    FailureText.append("\n").append(EntryDates.get(i).ItemValue).append(": ").append(FailureReasons[i]);
+            }
+            return FailureText.toString();
+        }
+    }
 }
